Font requests are matched by name with exact letter case. If a font file holds several faces of the requested style and the request says "ARIAL" where the record says "Arial", the lookup silently returns the first face of that style, which can be a different font. A name that differs only in case should find its face. An exact spelling should still win, and the style fallback should remain for unknown names.

The lookup in findByRequest settles on the first record whose matchesStyle accepts the requested style and keeps it in found. If that record's font name equals the requested one, it is returned at once. Otherwise a second pass looks for a record that matches both style and name, and if none turns up, found is returned. Both name checks use String.equals, so a request whose capitals differ from the record's name counts as no match at all. The caller gets the fallback and no sign that a better candidate was in the same array.

Take an array with two bold records, "Courier" then "Arial", and a bold request for "ARIAL". Today the first pass picks "Courier", its name differs, the second pass compares "ARIAL" with "Arial", fails, and "Courier" comes back. With the change the second pass remembers "Arial" as a match in other letter case, and since no exact match follows, "Arial" is returned. A bold request for "Arial" gives "Arial" both before and after, and a bold request for "Georgia" still gives "Courier".

The simplest route would be to swap equals for equalsIgnoreCase in both places, but that would alter answers that are right today. With bold records "arial" then "Arial" and a request for "Arial", the early return would hand back "arial", whereas the present second pass reaches the exact one. So the early return stays exact, and the second pass ranks its candidates: an exact name returns immediately wherever it stands, the first name differing only in case is held in otherCase, and found is the last resort. One loop is enough for this, so no third scan of the array is needed.

I prefer equalsIgnoreCase to lowercasing both names, because it does not depend on the default locale; a Turkish locale would otherwise treat the letter I differently. It also returns false for a null argument, so a record without a name is simply not a match, as with equals. Style remains a hard condition: a record with the right name but the wrong style is skipped in the second pass, and when no record matches the style the result is still null. If the fallback record itself differs from the request only in case and no exact match exists, the loop meets it first and returns it, which is the same answer as today.

What callers will notice is limited to requests that used to get the fallback while a record with the same name in other letter case and the right style was present; those now get that record. The comments describing the selection order have to say this too. A test should pin down four cases over records of one style: a name in other case behind an unrelated first record, an exact name placed after one that differs only in case, an unknown name falling back to the first record, and a name in other case whose style does not match.

@@ -209,10 +209,11 @@
             fonts = fontsByName.get_Item(fontReq.getFilePath()).getFonts();
         }
 
-        // The first record matching the style is the fallback, and a record matching both style
-        // and name is preferred. Example: bold records X then Y with a request for bold Y, the
-        // first pass finds X, its name differs, and the second pass returns Y. A request for bold
-        // Z returns X.
+        // The first record matching the style is the fallback. A record matching both style and
+        // name is preferred: first one whose name is spelled exactly as requested, then one whose
+        // name differs only in letter case. Example: bold records X then Y with a request for
+        // bold Y, the first pass finds X, its name differs, and the second pass returns Y. A
+        // request for bold y returns Y as well, and a request for bold Z returns X.
         com.belvovio.parser.internal.shared.lib.runtime.internal.fontface.FontFaceRecord found = null;
         for (com.belvovio.parser.internal.shared.lib.runtime.internal.fontface.FontFaceRecord record :
                 fonts) {
@@ -222,20 +223,31 @@
             }
         }
 
-        // No style match gives null, and a first match that already carries the requested name
-        // needs no second pass.
+        // No style match gives null, and a first match that already carries exactly the requested
+        // name needs no second pass. One that differs in letter case does, because an exact match
+        // may still follow it.
         if (found == null || fontReq.getName().equals(found.getFontName())) {
             return found;
         }
 
+        // First record of the right style whose name differs from the request only in case.
+        com.belvovio.parser.internal.shared.lib.runtime.internal.fontface.FontFaceRecord otherCase = null;
         for (com.belvovio.parser.internal.shared.lib.runtime.internal.fontface.FontFaceRecord record :
                 fonts) {
-            if (record.matchesStyle(fontReq.getStyle()) && fontReq.getName().equals(record.getFontName())) {
+            if (!record.matchesStyle(fontReq.getStyle())) {
+                continue;
+            }
+
+            if (fontReq.getName().equals(record.getFontName())) {
                 return record;
             }
-        }
-
-        return found;
+
+            if (otherCase == null && fontReq.getName().equalsIgnoreCase(record.getFontName())) {
+                otherCase = record;
+            }
+        }
+
+        return otherCase != null ? otherCase : found;
     }
 
     /**
